getCacheDirSize only reports the internal and external cache directories, although the clean methods also accept directories chosen by the caller. An app that clears its own folders along with the cache therefore shows too small a size beforehand. Let callers pass extra directories to getCacheDirSize, and never count the same files twice when directories overlap. Calls that pass only a context must return the same size as now.

The file both deletes and measures storage, but the two halves do not cover the same ground. The header says that clean methods can work on caller-given paths, while getCacheDirSize takes only a Context and adds getFolderSize for externalCacheDir and cacheDir. A screen that offers to clear an app-specific folder together with the cache has no single call that returns the matching total. SettingActivity already compares getCacheDirSize(applicationContext) with 0L, so with such a folder in play that check could see an empty cache while there is still data to clear.

I add a vararg filepath parameter to getCacheDirSize. The existing calls with one argument still compile, and an app with its own folders simply names them. A caller could instead add getFolderSize for each path itself, but then every caller would have to deal with overlap. A path may lie inside one of the cache directories, or it may contain one, and a plain sum would count those files twice. Deleting removes each file only once, so the reported size should count it only once too.

To handle overlap, I gather the two cache directories and the extra paths into one list, resolve each to its canonicalFile, drop duplicates, and keep only the directories that are not inside another one in the list. Canonical paths matter because Android can reach the same directory through symbolic links, and comparing raw strings would miss that. Kotlin's File.startsWith compares whole path components, so a sibling folder named cache2 is not mistaken for a child of cache. Empty strings have to be filtered out first, because the canonical form of an empty path is the working directory, which could make the walk cover far more than the app's data.

Suppose the external cache holds 300 bytes and the internal cache 200. Today getCacheDirSize(context) returns 500, and a separate folder of 1000 bytes cannot be included. With the parameter, passing that folder gives 1500, while the call without it still gives 500. Passing a subfolder of the internal cache that holds 150 bytes also gives 500, where a plain sum would give 650. If the path is the parent of the internal cache and holds 50 more bytes beside it, only the parent is walked there, and the result is 300 plus 250, which is 550.

A null externalCacheDir is now left out of the list instead of being passed to getFolderSize. It still contributes 0, only without the caught failure on the way. canonicalFile can throw an IOException, and the existing catch turns that into 0 for the whole call, which I accept as the method's present way of failing. The comment about the null cache and the header summary both need new wording. Tests should pin down the call without paths, a separate folder, a repeated path, a nested path, a containing path, an empty string and a null external cache.

@@ -2,8 +2,9 @@
  * Deletes and measures the app's storage. Most clean methods pick a directory (internal or
  * external cache, files, databases, shared_prefs, or caller-given paths) and pass it to
  * deleteFolderFile, which empties it recursively and keeps the top directory. getFolderSize walks
- * a tree summing file lengths, getCacheDirSize adds the two cache trees, and getFormatSize turns a
- * byte count into a two-decimal B/KB/MB/GB/TB string. Only the log tag is shared; failures while
+ * a tree summing file lengths, getCacheDirSize adds the two cache trees and any caller-given paths,
+ * counting overlapping ones once, and getFormatSize turns a byte count into a two-decimal
+ * B/KB/MB/GB/TB string. Only the log tag is shared; failures while
  * deleting or sizing are printed and swallowed, never thrown to the caller.
  */
 package com.zalreren.pethelper.util
@@ -279,17 +280,35 @@
 
 
     /**
-     * 获取缓存大小(外部缓存 + 内部缓存)
+     * 获取缓存大小(外部缓存 + 内部缓存 + 指定目录)
      * @param context
+     * @param filepath 额外统计的目录，重复或互相包含的目录只统计一次，空路径忽略
      * @return
      */
-    fun getCacheDirSize(context: Context): Long =
+    fun getCacheDirSize(context: Context, vararg filepath: String): Long =
         try {
-            // A null external cache contributes 0 because getFolderSize catches the failure
-            // itself.
-            getFolderSize(context.externalCacheDir) + getFolderSize(context.cacheDir)
+            // A null external cache is left out of the list and so contributes 0.
+            val cacheDirs = listOfNotNull(context.externalCacheDir, context.cacheDir)
+            // An empty path would resolve to the working directory, so it is dropped here.
+            val customDirs = filepath.filter { it.isNotEmpty() }.map { File(it) }
+
+            outermostFolders(cacheDirs + customDirs).map { getFolderSize(it) }.sum()
         } catch (e: Exception) {
             0
         }
 
+    /**
+     * 去掉重复的目录以及已被其他目录包含的子目录
+     *
+     * @param folders
+     * @return
+     */
+    private fun outermostFolders(folders: List<File>): List<File> {
+        // Canonical paths make two routes to one directory equal, e.g. through a symbolic link.
+        val distinctFolders = folders.map { it.canonicalFile }.distinct()
+        return distinctFolders.filter { folder ->
+            distinctFolders.none { it != folder && folder.startsWith(it) }
+        }
+    }
+
 }
